The bank account bean promises that its bank name, account number, holder name and address are never null, and equals and toString depend on that. The constructors and setters still store null as given. An account built or updated with a null part then fails unevenly: comparing it one way returns false, the other way throws NullPointerException, and toString throws once the address is cleared. Passing null should leave the account in a valid state. A null string part should read back as empty and a null address as a blank address, so comparison and printing never throw.

The class starts every field non-null: the three strings begin as empty strings and the address begins as a fresh Address. The header comment states this, and the code leans on it. equals calls equals on the other object's fields without checking them, and toString calls address.toString() directly. The gap is that nothing keeps the invariant after construction. The three-argument constructor, the one-argument constructor and all four setters assign whatever they receive, null included.

The consequences are uneven. Take a = new BankAccount(null, "6222", "Li") and b = new BankAccount("Bank", "6222", "Li"). For a.equals(b), the other object is b. Its accountName "Li" equals "Li" and its accountNumber "6222" equals "6222", so the check reaches "Bank".equals(null), which is false, and the call returns false. For b.equals(a), the other object is a. The first two comparisons pass again, and then a.bankName, which is null, has equals called on it, which throws NullPointerException. So equals is not symmetric, and whether it throws depends on which side holds the null. If such accounts end up in a hash-based collection, that failure can surface far from where the null came in. toString has a similar trap: after setAddress(null), the unguarded address.toString() throws. The comments in equals and toString describe these failures as known behaviour. They document the hole rather than close it.

There are two ways to fix this. One is to make every reader defensive, with null-safe comparisons in equals and a null check around the address in toString. The other is to enforce the invariant at the points where values enter the object. I prefer the second. The header comment already claims the fields are non-null, and any future method would otherwise need the same defensive code again. There are only six entry points: two constructors and four setters. The no-argument constructor assigns nothing and keeps the non-null defaults. Normalising at those six points makes the existing readers correct as written.

I also weighed rejecting null with an exception. That would turn code that constructs an account with a missing bank name into a hard failure where it works today. toString already treats empty parts as absent, since empty bank, holder, number and address parts are all skipped. So mapping a null string to "" fits how the class already reads a missing value, and mapping a null address to a new Address matches the field's initial value.

For the strings I plan a small private static helper that returns "" for null and otherwise returns the argument unchanged. Both constructors and the three string setters use it. The three-argument constructor still delegates the account number to the one-argument constructor, which does the normalising, and then normalises the other two itself. setAddress substitutes a new Address when given null. Non-null values pass through unchanged, so every existing caller that supplies real values sees exactly the same state as before.

The visible change for callers is in the getters. After new BankAccount(null, "6222", "Li") or setBankName(null), getBankName() returns "" instead of null. After setAddress(null), getAddress() returns an empty Address rather than null. The task states this outcome directly. Code that tested a getter result for null would probably have been unable to call equals or toString safely anyway, but whether anything relies on a null read-back still has to be checked.

With the new lines, the earlier example behaves consistently. a now holds "" as its bank name, so a.equals(b) compares "Bank" with "" and b.equals(a) compares "" with "Bank". Both return false and neither throws. a.toString() was "Li/6222" before, because the empty check treats null as empty, and it stays "Li/6222". For setAddress(null) followed by toString(), the call that used to throw now appends nothing for the address. That is probably the same output as a freshly built account, since a default Address prints as an empty string; the known output "Bank:Li/6222" for an account whose address was never set points that way.

hashCode already tolerates nulls with its own conditional checks. Those become redundant but stay harmless, and this fix has no reason to change hashing. Its comment remains accurate. The comments that do become false are the ones in equals and toString that describe the NullPointerException paths, and the header comment, which should now say the constructors and setters keep the fields non-null. All three get rewritten to match.

Known callers build an account with all three strings set, set a non-null address, compare against an equal account and against one with a different number, and check toString output. None of them pass null. "Bank:Li/6222", "Bank:Li/6222 :1 Road Shanghai 200000", the equality and the inequality all come out exactly as before.

A test should pin down several things. Constructing with a null bank name gives an empty getter. The two comparison directions between such an account and a fully populated one both return false without throwing. setAddress(null) leaves getAddress() non-null and toString() equal to the output without an address. Each string setter given null reads back as "". Two accounts built with a null part in the same position compare equal and share a hash code, which holds because both store "" there.

@@ -1,8 +1,9 @@
 /*
  * Holds a bank account as three strings (bank name, account number, holder name) plus an Address.
- * All four start non-null, so equals and toString can use them directly. equals compares the three
- * strings, hashCode mixes only the bank and holder names, and toString joins the non-empty parts
- * into one line.
+ * All four start non-null and stay non-null: the constructors and setters store a null string as
+ * an empty string and a null address as a new, empty Address. equals and toString can therefore
+ * use them directly. equals compares the three strings, hashCode mixes only the bank and holder
+ * names, and toString joins the non-empty parts into one line.
  */
 package com.calnotro.framework.entity;
 
@@ -59,17 +60,17 @@
      */
     public BankAccount(String bankName, String accountNumber, String accountName) {
     	// The account number is set through the one-argument constructor, then the other two
-    	// fields are set.
+    	// fields are set. A null value is stored as an empty string so the fields stay non-null.
     	this(accountNumber);
-        this.bankName = bankName;
-        this.accountName = accountName;
+        this.bankName = emptyIfNull(bankName);
+        this.accountName = emptyIfNull(accountName);
     }
 
     /**
      * 构造函数
      */
     public BankAccount(String accountNumber){
-        this.accountNumber = accountNumber;
+        this.accountNumber = emptyIfNull(accountNumber);
     }
     
     /**
@@ -94,8 +95,8 @@
     	
     	BankAccount p = (BankAccount) obj;
     	
-    	// equals is called on obj's fields, so a null field in obj throws NullPointerException. A
-    	// null field only in this object just yields false.
+    	// equals is called on obj's fields directly. The constructors and setters never store
+    	// null, so this cannot throw, and the comparison gives the same result in both directions.
     	if (p.accountName.equals(this.accountName) && p.accountNumber.equals(this.accountNumber) ) {
     		if(p.bankName.equals(this.bankName)) {
                 return true;
@@ -128,8 +129,8 @@
         if (!StringUtil.isEmpty(accountNumber)) {
             result.append(accountNumber);
         }
-        // address.toString() is called here with no null check, so after setAddress(null) toString
-        // throws NullPointerException.
+        // address is never null, because setAddress(null) stores a new, empty Address, so
+        // address.toString() can be called here without a check.
         if (!StringUtil.isEmpty(address.toString())) {
             result.append(" :").append(address.toString());
         }
@@ -149,7 +150,7 @@
      * @param address
      */
     public void setAddress(Address address) {
-    	this.address = address;
+    	this.address = (address != null ? address : new Address());
     }
 
 	/**
@@ -157,7 +158,7 @@
 	 * @param accountNumberIn
 	 */
 	public void setAccountNumber(String accountNumberIn){
-		this.accountNumber = accountNumberIn;
+		this.accountNumber = emptyIfNull(accountNumberIn);
 	}
 	
 	/**
@@ -165,14 +166,24 @@
 	 * @param bankNameIn
 	 */
 	public void setBankName(String bankNameIn) {
-		this.bankName = bankNameIn;
+		this.bankName = emptyIfNull(bankNameIn);
 	}
 	
 	/**
 	 * 设置开户名
 	 */
 	public void setAccountName(String accountNameIn) {
-		this.accountName = accountNameIn;
+		this.accountName = emptyIfNull(accountNameIn);
+	}
+
+	/**
+	 * Returns the value unchanged, or an empty string for null, so that the string
+	 * fields never hold null.
+	 * @param value
+	 * @return
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
 	}
  
 }
